On devices where the identifiers come from asynchronous sources, a first read can return null, and nothing tells the caller when the values arrive. The only way to find out is to read again later. Let callers ask for both identifiers and be told once, on the main thread, when both are known or every source has answered. The wait must be limited by a time the caller chooses, and missing values are passed as they stand. Also, an empty answer from one source must no longer wipe out an identifier already obtained. Existing getters otherwise keep working as they do.

The getters are lazy. When vaid is empty and the direct route does not apply, getVaid calls initialize(context) and then returns the field straight away. initialize only starts work whose answers arrive through callbacks, so on a cold start the returned value is normally null. The device information code reads both identifiers through these getters, so it probably sends blanks until some later read happens to find the fields filled.

The cause is that the callbacks end in a field write and nothing more. onSuccess puts its argument into oaid, the proxy handler puts getOAID and getVAID into the two fields, and neither has anyone to inform. A caller who needs the values can only poll, without knowing whether an answer is still on its way or has already come back empty.

To say "ready" I need to know when the sources are finished, and there are two of them. The initializing flag covers only the SDK: it drops as soon as the proxy receives a call. Nothing records whether the request passed to SdkConfigHelper.requestOaid is still open. The loaded field looks like a candidate, but it is set only by idListener and turns false on failure, so it cannot separate "still waiting" from "failed". I leave it alone and add oaidRequestPending for the second route.

That flag has to go up before the SDK setup, next to initializing = true. If it went up just before requestOaid, an SDK callback arriving during setup would find nothing pending and would answer the waiting callers before the second source had been asked. With both flags raised first, the rule is simple: answer when both identifiers are non-empty, or when neither route is pending.

The new entry point is requestIds, taking an OnIdsReadyListener and a timeout in milliseconds. Making the getters block until a callback arrives would be shorter to write, but they may well be called on the main thread, and a callback delivered on that same thread could then never get through. A separate asynchronous call leaves the getters' contract as it is, and code that is content with a possibly null first read needs no change.

The timeout is there because I do not control either source. If the SDK accepts the call and never invokes the proxy, initializing stays true and a waiter without a limit would wait forever. Each request is therefore posted to the main looper with the caller's delay, and an earlier answer posts the same object again. Whichever runs first takes the request out of the waiting list, cancels what is left in the queue and calls the listener; a later run finds the request gone and returns. That gives exactly one call, always on the main thread, whichever thread the sources use.

There is a small race at registration. A round that is already running could finish just as a new caller arrives. I add the request to the list before starting anything, so whichever round ends next sees it, and requestIds makes its own check at the end for the case where nothing is pending or both values are already there. Posting twice does no harm, for the reason above.

Waiting for both sources exposes a weakness in how answers are stored. Today the last writer wins, even when it has nothing to offer. Suppose the SDK supplies oaid "a1" and vaid "v1", and then onSuccess is called with "". Under the present lines oaid becomes "", and the good value is lost. With storeOaid the field is non-empty and the answer is empty, so "a1" stays. The opposite order is covered too: if idListener has stored "a1" and the SDK then returns null from getOAID, oaid remains "a1".

I keep the rule narrow. When the field is empty, any answer is stored, so a lone "" still ends up as "" rather than null, as it does now. A new non-empty answer still replaces an older one. The comparison and the write happen under one lock, because two callbacks on different threads could otherwise both see an empty field and the blank one could land last. vaid follows the same rule through storeVaid, since a repeated SDK round can return it empty as well.

As a second example, take requestIds(listener, 3000) where the SDK classes are absent and the other source returns "a1". The setup throws and initializing goes false, while oaidRequestPending is still true, so nobody is answered yet. When onSuccess("a1") arrives, the flag drops, no route is pending, and the listener receives "a1" and null without waiting out the 3000 ms. Under the present lines the same "a1" reaches the field and no one hears about it.

Failure paths need the same care. onFailure has to count as an answer, otherwise a request would sit until its timeout for no reason. If requestOaid itself throws, the outer catch swallows the exception today, and idListener may then never be called, so that catch also has to lower the flag and release the waiters. The inner catch around the SDK setup needs nothing new, because the second route always follows it and ends in one of those two places.

On a manufacturer that isSupportedManufacturer accepts, no callbacks should be needed. There requestIds calls the two getters, which fill the fields on the calling thread, and then the final check posts the answer. Those reads probably cost some I/O, so the caller pays the same price as for calling the getters directly. The listener still runs later on the main thread, so its threading does not depend on the device.

Some limits remain. Any call that reaches the proxy with arguments or without still counts as the SDK's answer, as it does now. A late answer to an older oaid request can lower the flag for a newer one, which at worst answers a waiter early with what is known. The two identifier fields become volatile, because callbacks write them and other threads read them without the lock. The singleton now also creates a Handler on construction, so plain JVM tests need a platform stand-in for it.

Tests should pin down that the listener is called once when both an answer and the timeout occur, that it runs on the main thread, and that a silent source leads to a call after the given delay with whatever is present. They should check the SDK-absent case with an oaid and no vaid, the case where onFailure is the last answer, and both orders of a filled and an empty oaid. One more should confirm that an empty answer into an empty field is still stored as it came.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -25,10 +27,19 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceIdHelper {
-    private String oaid;
-    private String vaid;
+    // Callbacks may write these on any thread while the getters read them without a lock.
+    private volatile String oaid;
+    private volatile String vaid;
+    // True from the start of initialize until idListener is called or requestOaid throws.
+    private volatile boolean oaidRequestPending = false;
+    // Calls to requestIds that are still unanswered. The list also serves as the lock for storing
+    // answers from the sources.
+    private final List<IdsRequest> waitingRequests = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean loaded;
     private int supportStatus = -1;
     private Context context;
@@ -84,6 +95,103 @@
     }
 
     /**
+     * Receives the identifiers asked for with requestIds.
+     */
+    public interface OnIdsReadyListener {
+        /**
+         * Called once, on the main thread. Either value can be null or empty if no source
+         * supplied it in time.
+         */
+        void onIdsReady(String oaid, String vaid);
+    }
+
+    /**
+     * One call to requestIds. It is posted both as the timeout and as the answer, and only the run
+     * that still finds it in the waiting list calls the listener.
+     */
+    private class IdsRequest implements Runnable {
+        private final OnIdsReadyListener listener;
+
+        private IdsRequest(OnIdsReadyListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (waitingRequests) {
+                if (!waitingRequests.remove(this)) {
+                    return;
+                }
+            }
+            mainHandler.removeCallbacks(this);
+            listener.onIdsReady(oaid, vaid);
+        }
+    }
+
+    /**
+     * Reports both identifiers to the listener as soon as they are known or every source has
+     * answered, and after timeoutMillis at the latest. A null listener is ignored.
+     */
+    public void requestIds(OnIdsReadyListener listener, long timeoutMillis) {
+        if (listener == null) {
+            return;
+        }
+        IdsRequest request = new IdsRequest(listener);
+        // Registered before any work starts, so an answer that comes at once is not missed.
+        synchronized (waitingRequests) {
+            waitingRequests.add(request);
+        }
+        mainHandler.postDelayed(request, timeoutMillis);
+        if (isSupportedManufacturer()) {
+            getOaid();
+            getVaid();
+        } else if (!hasBothIds()) {
+            initialize(context);
+        }
+        answerWaitingRequests();
+    }
+
+    private boolean hasBothIds() {
+        return !TextUtils.isEmpty(oaid) && !TextUtils.isEmpty(vaid);
+    }
+
+    /**
+     * Does nothing while an identifier is missing and a source may still supply it.
+     */
+    private void answerWaitingRequests() {
+        synchronized (waitingRequests) {
+            if (!hasBothIds() && (initializing || oaidRequestPending)) {
+                return;
+            }
+            for (IdsRequest request : waitingRequests) {
+                mainHandler.post(request);
+            }
+        }
+    }
+
+    /**
+     * Stores an answer unless it is empty and would replace a value another source supplied.
+     */
+    private void storeOaid(String answer) {
+        synchronized (waitingRequests) {
+            if (TextUtils.isEmpty(oaid) || !TextUtils.isEmpty(answer)) {
+                oaid = answer;
+            }
+        }
+    }
+
+    /**
+     * Follows the same rule as storeOaid.
+     */
+    private void storeVaid(String answer) {
+        synchronized (waitingRequests) {
+            if (TextUtils.isEmpty(vaid) || !TextUtils.isEmpty(answer)) {
+                vaid = answer;
+            }
+        }
+    }
+
+    /**
      * Double-checked locking. The volatile field makes the constructed instance visible to threads
      * that skip the lock.
      */
@@ -102,12 +210,16 @@
         @Override
         public void onSuccess(String oaid) {
             loaded = true;
-            DeviceIdHelper.this.oaid = oaid;
+            storeOaid(oaid);
+            oaidRequestPending = false;
+            answerWaitingRequests();
         }
 
         @Override
         public void onFailure(Exception e) {
             loaded = false;
+            oaidRequestPending = false;
+            answerWaitingRequests();
         }
     };
 
@@ -119,6 +231,9 @@
         }
         try {
             initializing = true;
+            // Raised before the SDK setup, so an immediate SDK callback does not answer waiting
+            // requests before the second route has been tried.
+            oaidRequestPending = true;
             try {
                 // Each lookup throws if its class is absent, which jumps to the catch before
                 // InitSdk is called.
@@ -142,6 +257,7 @@
                                     }
                                 }
                                 initializing = false;
+                                answerWaitingRequests();
                                 return null;
                             }
 
@@ -154,8 +270,8 @@
                                 }
                                 IdSupplier idSupplier = (IdSupplier) idProvider;
                                 try {
-                                    oaid = idSupplier.getOAID();
-                                    vaid = idSupplier.getVAID();
+                                    storeOaid(idSupplier.getOAID());
+                                    storeVaid(idSupplier.getVAID());
                                 } catch (Throwable ignore) {
                                 }
                             }
@@ -167,6 +283,9 @@
             // Runs whether or not the SDK setup succeeded, giving a second route to oaid.
             SdkConfigHelper.requestOaid(context, idListener);
         } catch (Exception ignore) {
+            // idListener may never be called after a failed start, so this route is over as well.
+            oaidRequestPending = false;
+            answerWaitingRequests();
         }
     }
 
